Tapping a gender chip can leave three things out of step: the chip's frame, the shared pending list of selected genders, and the view model. The chip changes its selection but does not redraw itself. It keeps the old frame until something sets the item again. Selecting a gender that is already pending adds it a second time, so a later deselect leaves one copy behind. The gender lookup is also written out twice. A tap should leave the chip, the pending list and the model in agreement: the frame shows the new state at once, and each selected gender is pending exactly once.

The click handler first takes the chip item and the view model from the fields. It does nothing without a view model, and it throws through `checkNotNullParameter` if there is no item. It then finds the item's index in the model's gender list and flips the item's `selected` flag. In the selected branch it searches `OnboardingOption.Companion.Gender` for the first constant whose `getType()` equals the item's `getGenderName()` and adds that constant to `PendingQueue.selectedGenders`. In the other branch it repeats the same search and calls `remove` on the queue, behind the guard that rejects read-only Kotlin collections. Last, it puts the item back at the same index and fires `genderChanged.onNext`, `onGendersChanged` and `updateState`.

The first gap is the chip's own look. `executeBindings` draws the frame from `item.getSelected()`, but only when bit 1 or bit 4 is set in `dirtyFlags`. After construction, only `setColorChip` and `invalidateAll` set those bits. The click flips `selected` on the very object the binding holds, yet it sets no dirty bit and requests no rebind. So the chip keeps its old frame until the item is set again. Probably the list adapter does this when it sees `genderChanged`, but that is a guess about other code, and the chip should not depend on it to show its own state.

The second gap is the queue. On select, `add` runs whether or not the constant is already there. The queue is shared state that other code probably fills and reads too, for example when a saved selection is restored. If it already holds the constant and the chip is selected again, the constant appears twice. On deselect, `remove(Object)` takes out only the first match. After that the queue still says the gender is selected while the chip says it is not.

The third problem is smaller and makes the other two worse: the lookup loop is copied into both branches. The two copies differ in how they set up their local variable, and the deselect copy goes on to call `remove(null)` when nothing matches. On an ordinary list that call does nothing, so it causes no harm, but it hides the fact that the no-match case means "leave the queue alone".

I want one tap to settle all three things. A selected gender is queued exactly once. A deselected gender is not queued at all. The chip redraws on the next binding pass. The model write-back and its three calls run as they do now.

For the lookup I write one static helper that takes the gender name as an int and returns the first matching constant or null. It keeps the same `getEnumConstants()` search and the same `==` comparison as today, so "first match wins" still holds. Both branches call it once, before the branch is chosen, after the flip.

For the select side, a helper returns at once on null, as the current code does by skipping `add`. Otherwise it adds the constant only if `contains` reports it absent. I considered swapping the queue for a set-like structure, but `PendingQueue.selectedGenders` belongs to other code, and its type and order probably matter there. Checking before adding keeps the list and its insertion order and fixes only the duplicate.

For the deselect side, a second helper keeps the read-only guard exactly as it stands: same condition, same `throwCce` call, same unreachable `throw null`. That guard still runs when no constant matches, so a read-only Kotlin list fails the same way it does now. Inside the mutable branch I skip the call when the constant is null and otherwise loop `while (queue.remove(gender))`. The loop clears copies that other code may have queued before this fix, not just the first one. For a list holding one copy it behaves exactly like today's single `remove`.

For the redraw I add a small private method that sets bit 1 under the same `synchronized (this)` lock the setters use and then calls `requestRebind()`. I call it only inside the `indexOf >= 0` branch, after the queue update and before the write-back. An ignored click therefore changes nothing visible. Bit 1 falls inside mask 5, so the next `executeBindings` reads the new `selected` value, picks the matching drawable and resets the text. It does not touch the click listener, which is gated on bit 4. If the adapter also calls `setColorChip` in reaction to `genderChanged`, the two bits merge into one pass, because both setters OR into the same field. I considered calling `executeBindings` directly, but that would skip the usual rebind scheduling and could run the binding inside the click callback while another rebind is already pending.

I leave `setColorChip` alone instead of making it use the new method. It calls `notifyPropertyChanged(74)` between setting the bit and requesting the rebind, and I do not want to change the order of those calls.

Here is an example. The queue already holds constant G, the item's gender name matches G, and the item is unselected. Today a tap adds G again, giving [G, G], and the chip keeps `frame_stroke_black_disable` until it is bound again. A second tap gives [G], so the queue disagrees with the chip. With the change, the first tap leaves [G] and the next pass draws `frame_stroke_black`. The second tap empties the queue and draws `frame_stroke_black_disable`.

A second example: the gender name matches no constant. Today the select branch adds nothing and the deselect branch calls `remove(null)` after the guard. With the change the queue is untouched in both cases, the guard still runs on deselect, and the chip still redraws from its flag. With no view model, or an item that is not in the list, nothing happens, as before. With a model but no item, `checkNotNullParameter` still throws first.

Some comments become false, so they have to change. The header comment must describe the queue rule and the immediate redraw. The dirty-bit javadoc must say that a toggling click sets bit 1. The comment inside the deselect branch about calling `remove` with null no longer applies. The comments on the view-model bit and on mask 5 stay true, because the view model still triggers no redraw.

A test should bind a chip with a model whose gender list holds the item. It should pre-fill the queue with the matching constant, tap twice, and check that the queue holds it once after the first tap and not at all after the second. It should also check that `hasPendingBindings()` is true right after a tap and that the background drawable follows `getSelected()` once bindings run. A third case is an item whose name matches no constant: the queue must stay as it was. A fourth is an item not in the model's list: no flag flips and no rebind is requested.

@@ -2,8 +2,10 @@
  * Binds one selectable gender chip. executeBindings draws the chip's label and a selected or
  * unselected frame, and a click toggles the chip's selection in the view model. The chip item and
  * the view model arrive through setColorChip and setSizeGuide; each setter sets its own dirty bit
- * and requests a rebind. A click first updates the shared PendingQueue.selectedGenders list. It
- * then writes the item back into the view model's gender list at the same index and fires the
+ * and requests a rebind. A click first brings the shared PendingQueue.selectedGenders list in line
+ * with the new selection: a selected gender is held there once, and a deselected gender is no
+ * longer held there at all. The click then marks the chip for a redraw so its frame shows the new
+ * state, writes the item back into the view model's gender list at the same index and fires the
  * model's change calls.
  */
 package app.binding;
@@ -35,7 +37,9 @@
 public final class ColorSwatchBinding2 extends ActionTitleBinding implements ClickAdapter.ClickListener {
     /**
      * Dirty bits: 1 is the chip item, 2 the view model and 4 a full rebind that also attaches the
-     * click listener. Bits 8 and 16 are set locally from the selected state.
+     * click listener. Bits 8 and 16 are set locally from the selected state. A click that toggles
+     * the chip also sets bit 1, so the frame follows the new state without waiting for
+     * setColorChip.
      */
     public long dirtyFlags;
     public final ClickAdapter callback;
@@ -127,41 +131,16 @@
             if (indexOf >= 0) {
                 // The selection flips before the branch, so the branch below reads the new state.
                 onboardingGender.setSelected(!onboardingGender.getSelected());
+                // One lookup serves both branches. If no Gender constant matches, the queue is
+                // left as it is.
+                OnboardingOption.Companion.Gender gender = findQueueGender(onboardingGender.getGenderName());
                 if (onboardingGender.getSelected()) {
-                    OnboardingOption.Companion.Gender gender = (OnboardingOption.Companion.Gender) null;
-                    // Finds the first Gender constant whose type equals the item's gender name. If
-                    // none matches, nothing is added to the queue.
-                    for (OnboardingOption.Companion.Gender gender3 : OnboardingOption.Companion.Gender.class.getEnumConstants()) {
-                        if (gender3.getType() == onboardingGender.getGenderName()) {
-                            gender = gender3;
-                            break;
-                        }
-                    }
-                    if (gender != null) {
-                        PendingQueue.selectedGenders.add(gender);
-                    }
+                    addToQueue(gender);
                 } else {
-                    java.util.List queue = PendingQueue.selectedGenders;
-                    OnboardingOption.Companion.Gender gender = null;
-
-                    // This is the same lookup as in the selected branch. If nothing matches,
-                    // gender stays null and remove is called with null.
-                    for (OnboardingOption.Companion.Gender gender4 : OnboardingOption.Companion.Gender.class.getEnumConstants()) {
-                        if (gender4.getType() == onboardingGender.getGenderName()) {
-                            gender = gender4;
-                            break;
-                        }
-                    }
-                    // read-only Kotlin collections cannot be modified
-                    if (!(queue instanceof KMappedMarker) || (queue instanceof KMutableCollection)) {
-                        queue.remove(gender);
-                    } else {
-                        // throwCce throws a ClassCastException, so the throw null after it is
-                        // never reached.
-                        TypeIntrinsics.throwCce(queue, "kotlin.collections.MutableCollection");
-                        throw null;
-                    }
+                    removeFromQueue(gender);
                 }
+                // The item object itself changed, so the chip redraws its frame on the next pass.
+                markChipDirty();
                 // Puts the toggled item back at the same index, so the list order does not change.
                 onboardingViewModel.getGenders().remove(indexOf);
                 onboardingViewModel.getGenders().add(indexOf, onboardingGender);
@@ -174,6 +153,64 @@
         }
     }
 
+    /**
+     * Returns the first Gender constant whose type equals the given gender name, or null when no
+     * constant matches.
+     */
+    private static OnboardingOption.Companion.Gender findQueueGender(int genderName) {
+        for (OnboardingOption.Companion.Gender candidate : OnboardingOption.Companion.Gender.class.getEnumConstants()) {
+            if (candidate.getType() == genderName) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a selected gender. A gender that is already queued is not added a second time, so a
+     * single deselect is enough to clear it again. A null gender leaves the queue untouched.
+     */
+    private static void addToQueue(OnboardingOption.Companion.Gender gender) {
+        if (gender == null) {
+            return;
+        }
+        java.util.List queue = PendingQueue.selectedGenders;
+        if (!queue.contains(gender)) {
+            queue.add(gender);
+        }
+    }
+
+    /**
+     * Drops every queued copy of a deselected gender. A null gender removes nothing.
+     */
+    private static void removeFromQueue(OnboardingOption.Companion.Gender gender) {
+        java.util.List queue = PendingQueue.selectedGenders;
+        // read-only Kotlin collections cannot be modified
+        if (!(queue instanceof KMappedMarker) || (queue instanceof KMutableCollection)) {
+            if (gender != null) {
+                // remove takes out one entry per call, so the loop also clears copies that were
+                // queued before.
+                while (queue.remove(gender)) {
+                }
+            }
+        } else {
+            // throwCce throws a ClassCastException, so the throw null after it is never reached.
+            TypeIntrinsics.throwCce(queue, "kotlin.collections.MutableCollection");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the item bit and requests a rebind, so executeBindings redraws the label and frame from
+     * the item's current selected state.
+     */
+    private void markChipDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int i2, Object obj, int i3) {
         switch (i2) {
